The payment popup decides on its own which payment rows to offer. Platform mode hides the his and earnest rows, and the prepayment id decides the earnest row. A screen has no way to withhold a row it cannot support at the moment, such as a balance or deposit option that does not apply. Callers should be able to switch individual payment ways off, whether before or after the popup is built. If every way is off, the popup should simply not open, rather than dimming the screen over an empty sheet.

Callers also need named type codes instead of bare numbers.

Today the visibility of the four payment rows is decided in two unrelated places. In initPopup, platform mode (isActivity) sets his and llEarnestPay to GONE once. Later, every opening in tab1OnClick sets llEarnestPay again, from isActivity and whether mPrepaymentId is empty. The wx and ll_pay_aplay rows are never touched after inflation, so they are always offered. A caller that wants to withhold one way has nothing to call. It could only reach into the popup's package-private fields and flip visibility itself, and tab1OnClick would then overwrite that for the earnest row on the next opening.

The missing piece is a caller-owned switch per payment way. The rule for what each opening shows then has to live in one place that combines three things: the fixed platform-mode rule, the per-opening prepayment rule, and the caller's wishes. I want one private method, updateRowVisibility, that applies the combined rule to all four rows. It reports whether at least one row is left. initPopup calls it in place of the isActivity block, and tab1OnClick calls it in place of the earnest if/else.

The per-opening rule depends on mPrepaymentId, which today is only a parameter of tab1OnClick. For the rule to be recomputable outside an opening, I keep the last value in a private prepaymentId field. It starts as null. A null id counts as empty under TextUtils.isEmpty, so before any opening, outside platform mode, the earnest row is visible. That matches what initPopup leaves today when isActivity is false.

The caller's wishes go into a small boolean array indexed by type code, hiddenWays, sized PAY_WAY_APLAY + 1 so that codes 1 to 4 index it directly and slot 0 is unused. I prefer this over a Set<Integer> because it needs no new imports, no boxing, and the codes are a fixed, dense range. The public entry point is setPayWayVisible(type, visible). It rejects codes outside 1 to 4 with an IllegalArgumentException, because silently ignoring a typo would leave a row on screen that the caller meant to hide. Everything it records is the caller's wish alone. It cannot override platform mode or the prepayment rule to force a row on, and the isActivity comment has to say so now instead of describing initPopup and tab1OnClick hiding rows on their own.

Callers will need names for the codes they pass, and the click handlers should use the same names so the mapping is written once. I add public constants PAY_WAY_WX = 1, PAY_WAY_HIS = 2, PAY_WAY_EARNEST = 3 and PAY_WAY_APLAY = 4. Each row's listener sends its constant instead of the literal. The values are unchanged, so commodityOnClick in both activities keeps receiving the same numbers it switches on today.

I considered folding the four anonymous listeners into one listener class parameterised by type. That would shrink the code, but it reshapes more than the feature needs, and the listeners only need their literal replaced. I also considered keeping the isActivity block in initPopup and adding the caller's wishes on top. But that would leave two writers of the same rows again, which is exactly the awkwardness I am removing.

The order in tab1OnClick changes deliberately. Today it dims with backgroundAlpha(0.7f) first, records pos, fixes the earnest row, then shows. The new order records prepaymentId, recomputes all rows, and returns immediately if nothing is left. Only then does it dim, record pos and show. If it dimmed before finding out the sheet is empty, the window would stay at 0.7 alpha with FLAG_DIM_BEHIND set. The dismiss listener that restores alpha 1 only runs when the popup was actually shown, so nothing would undim it. Returning before backgroundAlpha avoids that entirely. Not recording pos on the empty path is harmless, since no row can report it.

setPayWayVisible has to work in three states. If initPopup has not run, view is null, the rows do not exist, and only the array is updated; initPopup later applies it through updateRowVisibility. If the popup is built but closed, the rows are updated at once, which costs nothing and keeps them honest. If the popup is showing, the rows change live. If that change leaves no row at all, the popup is dismissed, so its dismiss listener undims the window, instead of leaving an empty dimmed sheet. The view-null check is enough to guard popupWindow as well, because initPopup assigns popupWindow before view.

Inside updateRowVisibility I combine results with |=. For booleans that operator does not short-circuit, so every row's setVisibility still runs after one visible row has been found. The per-row decision lives in isWayAvailable, with the following rules:
- Codes outside 1 to 4 and hidden codes are unavailable.
- In platform mode, his and earnest are unavailable.
- Earnest is unavailable when prepaymentId is non-empty.
- Everything else is available.

applyVisibility sets VISIBLE or GONE and echoes the decision, so the sum can be formed in one line per row.

Here is the prepayment screen as it calls today: isActivity false, mPrepaymentId "id", nothing hidden. Under the present lines, tab1OnClick dims, records the event's pos, hides llEarnestPay because the id is non-empty, and shows wx, his and ll_pay_aplay. Under the new lines, prepaymentId becomes "id", and isWayAvailable yields true, true, false, true for codes 1 to 4. updateRowVisibility returns true, and the popup dims and opens with the same three rows. The shop detail screen passes isActivity true, pos 1 and "1". Both before and after, only wx and ll_pay_aplay are offered, and a tap on wx reports type 1 with pos 1.

Now suppose the shop screen called setPayWayVisible(PAY_WAY_WX, false) and setPayWayVisible(PAY_WAY_APLAY, false). Today no such call exists. After the change, his and earnest are already off because of platform mode, so updateRowVisibility returns false. tab1OnClick returns without dimming and without showing, and a second call behaves the same, because isShowing stays false. Calling setPayWayVisible(PAY_WAY_APLAY, true) afterwards makes the next tab1OnClick open normally with that single row.

The comments must follow the behaviour. The class comment should mention that rows can be switched off and that an empty popup does not open. The initPopup comment should name the constants next to their numbers and say that earlier calls to setPayWayVisible are honoured. The tab1OnClick comment must drop "dims first", since it no longer does. The existing comment about empty or null mPrepaymentId still holds and stays, now attached to the line that records it.

A test should pin down several things:
- Each row still reports 1, 2, 3 and 4.
- Platform mode hides his and earnest even after setPayWayVisible(PAY_WAY_HIS, true).
- A non-empty prepayment id hides earnest, and an empty or null one shows it outside platform mode.
- A hidden row set before initPopup is GONE right after initPopup.
- tab1OnClick with all rows off leaves the window alpha untouched and the popup closed.
- Hiding the last row while showing dismisses the popup and restores alpha 1.
- An out-of-range code throws.

@@ -4,7 +4,8 @@
  * open or close it. Each payment row sends a fixed type code plus the pos stored when the popup
  * was shown, then dismisses. Showing dims the host Activity window to 0.7 alpha, and the dismiss
  * listener restores it to 1, so the dim lasts exactly as long as the popup is open. In platform
- * mode the his and earnest rows are hidden.
+ * mode the his and earnest rows are hidden. Callers can also switch any row off with
+ * setPayWayVisible; when no row is left the popup does not open at all.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -24,6 +25,15 @@
 import com.pelsaro.cyc.R;
 
 public class SelectPayWayPop {
+    /** Type code sent for the wx row. */
+    public static final int PAY_WAY_WX = 1;
+    /** Type code sent for the his row. */
+    public static final int PAY_WAY_HIS = 2;
+    /** Type code sent for the earnest row. */
+    public static final int PAY_WAY_EARNEST = 3;
+    /** Type code sent for the ll_pay_aplay row. */
+    public static final int PAY_WAY_APLAY = 4;
+
     Context context;
     private PopupWindow popupWindow;
     View view;
@@ -37,6 +47,17 @@
     private int pos = 0;
 
     /**
+     * Payment ways the caller has switched off, indexed by type code; index 0 is unused.
+     */
+    private final boolean[] hiddenWays = new boolean[PAY_WAY_APLAY + 1];
+
+    /**
+     * The mPrepaymentId given to the last opening, kept so row visibility can be recomputed
+     * outside tab1OnClick. Null until the first opening, which counts as empty.
+     */
+    private String prepaymentId;
+
+    /**
      * @param context 上下文
      * @param isActivity 常规平台购买模式传true，否则传false
      */
@@ -46,15 +67,16 @@
     }
 
     /**
-     * Set once in the constructor; when true, initPopup hides the his and earnest rows and
-     * tab1OnClick keeps the earnest row hidden.
+     * Set once in the constructor; when true, the his and earnest rows stay hidden whatever
+     * setPayWayVisible says.
      */
     private boolean isActivity;
 
     /**
      * Must run before tab1OnClick, which does nothing while popupWindow is null. Type codes sent
-     * to the listener: wx row 1, his row 2, earnest row 3, ll_pay_aplay row 4; cancel only
-     * dismisses.
+     * to the listener: wx row PAY_WAY_WX (1), his row PAY_WAY_HIS (2), earnest row
+     * PAY_WAY_EARNEST (3), ll_pay_aplay row PAY_WAY_APLAY (4); cancel only dismisses. Rows
+     * switched off with setPayWayVisible before this call start hidden.
      */
     public  void initPopup() {
         popupWindow = new PopupWindow(context);
@@ -64,15 +86,12 @@
         ll_pay_aplay = (LinearLayout) view.findViewById(R.id.ll_pay_aplay);
         llEarnestPay = (LinearLayout) view.findViewById(R.id.ll_earnest_pay);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        if (isActivity) {//常规平台显示第一项
-            his.setVisibility(View.GONE);
-            llEarnestPay.setVisibility(View.GONE);
-        }
+        updateRowVisibility();//常规平台显示第一项
         wx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSelectPayWay.commodityOnClick(1, pos);
+                mSelectPayWay.commodityOnClick(PAY_WAY_WX, pos);
                 popupWindow.dismiss();
             }
         });
@@ -81,7 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectPayWay.commodityOnClick(2, pos);
+                mSelectPayWay.commodityOnClick(PAY_WAY_HIS, pos);
                 popupWindow.dismiss();
             }
         });
@@ -90,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectPayWay.commodityOnClick(3, pos);
+                mSelectPayWay.commodityOnClick(PAY_WAY_EARNEST, pos);
                 popupWindow.dismiss();
             }
         });
@@ -98,7 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectPayWay.commodityOnClick(4, pos);
+                mSelectPayWay.commodityOnClick(PAY_WAY_APLAY, pos);
                 popupWindow.dismiss();
             }
         });
@@ -134,24 +153,24 @@
     }
 
     /**
-     * Works as a toggle: a call while showing only dismisses. When opening, it dims first, records
-     * pos, decides the earnest row's visibility for this opening, then anchors the popup to the
-     * bottom of v's window.
+     * Works as a toggle: a call while showing only dismisses. When opening, it first recomputes
+     * which rows this opening offers; if none is left it stays closed without dimming. Otherwise
+     * it dims, records pos, then anchors the popup to the bottom of v's window.
      */
     public void tab1OnClick(View v, int pos, String mPrepaymentId) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Outside platform mode, an empty or null mPrepaymentId shows the earnest row;
+                // otherwise it stays hidden.
+                this.prepaymentId = mPrepaymentId;
+                if (!updateRowVisibility()) {
+                    // Every payment row is switched off, so there is nothing to choose from.
+                    return;
+                }
                 backgroundAlpha(0.7f);
                 this.pos = pos;
-                // Outside platform mode, an empty or null mPrepaymentId shows the earnest row;
-                // otherwise it stays hidden.
-                if (isActivity || !TextUtils.isEmpty(mPrepaymentId)) {
-                    llEarnestPay.setVisibility(View.GONE);
-                } else {
-                    llEarnestPay.setVisibility(View.VISIBLE);
-                }
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(-1);
             }
@@ -178,6 +197,63 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches one payment way on or off for every later opening. Switching a way on cannot
+     * override platform mode or the prepayment rule for the earnest row. May be called before
+     * initPopup; if the popup is showing, the rows change at once, and the popup is dismissed
+     * when no row is left.
+     *
+     * @param type one of PAY_WAY_WX, PAY_WAY_HIS, PAY_WAY_EARNEST, PAY_WAY_APLAY
+     */
+    public void setPayWayVisible(int type, boolean visible) {
+        if (type < PAY_WAY_WX || type > PAY_WAY_APLAY) {
+            throw new IllegalArgumentException("Unknown pay way type: " + type);
+        }
+        hiddenWays[type] = !visible;
+        if (view != null && !updateRowVisibility() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies the combined visibility rule to all four rows.
+     *
+     * @return true if at least one payment row is visible
+     */
+    private boolean updateRowVisibility() {
+        if (view == null) {
+            return false;
+        }
+        boolean anyVisible = false;
+        anyVisible |= applyVisibility(wx, isWayAvailable(PAY_WAY_WX));
+        anyVisible |= applyVisibility(his, isWayAvailable(PAY_WAY_HIS));
+        anyVisible |= applyVisibility(llEarnestPay, isWayAvailable(PAY_WAY_EARNEST));
+        anyVisible |= applyVisibility(ll_pay_aplay, isWayAvailable(PAY_WAY_APLAY));
+        return anyVisible;
+    }
+
+    private boolean applyVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * A way is offered unless the caller switched it off, platform mode excludes it, or, for the
+     * earnest row, the last opening passed a non-empty prepayment id.
+     */
+    private boolean isWayAvailable(int type) {
+        if (type < PAY_WAY_WX || type > PAY_WAY_APLAY || hiddenWays[type]) {
+            return false;
+        }
+        if (isActivity && (type == PAY_WAY_HIS || type == PAY_WAY_EARNEST)) {
+            return false;
+        }
+        if (type == PAY_WAY_EARNEST && !TextUtils.isEmpty(prepaymentId)) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Not null-checked in the click handlers; set it before any row can be tapped.
